The codec reads a crash report's binary-image entry from JSON but offers no way to produce that JSON. Anything that needs to store an image, or build a fixture for the parser, has to hand-write the field names and re-create the uuid encoding: Base64 of the uuid's UTF-8 bytes with no line breaks. That duplicated knowledge can drift from what the parser accepts. The codec should also write a binary image, one image or a whole array, in exactly the shape its parser reads back, so that a written image parses back to an equal image.

Today `parse` is the only JSON-facing method. It opens an object and loops over names. It accepts "name", "size", "uuid" and "baseAddress" in any order and skips anything else. The uuid string is Base64-decoded with `Base64.NO_WRAP` and handed to `setUuidFromUtf8Bytes`. Then it closes the object and calls `builder.build()`. Nothing in the class goes the other way.

The field names exist only as string literals in the switch, so any writer written elsewhere has to copy them. The same goes for the convention that the uuid travels as Base64 of its UTF-8 bytes without line breaks. Those two facts are what make written JSON readable by `parse`, and they belong beside the parser.

The missing piece is a writer that mirrors the parser. I want it to cover three levels: one image into an existing `android.util.JsonWriter`, a list of images as a JSON array, and a single image as a standalone string. The middle level matters because binary images usually travel as an array inside an execution. The comment at the end of `parse` already says that closing the object leaves the reader ready for an enclosing array.

To keep both directions on the same vocabulary, I will lift the four names into private constants, `FIELD_NAME`, `FIELD_SIZE`, `FIELD_UUID` and `FIELD_BASE_ADDRESS`, next to the `type` field. The switch cases in `parse` will use them too. Private static final String fields initialised with literals are compile-time constants, so they remain legal case labels. The strings are unchanged, so parsing behaves exactly as before, and a future rename cannot touch one direction without the other.

I considered making the writer an instance method, since everything else here is an instance method selected through `type`. But the header comment states that `type` matters only to `fromBundle`. The writer has nothing to switch on either. Static methods let callers write an image without reaching for an arbitrary `FACTORY_n`, and `parse` keeps its instance form because the `ObjectParser` interface requires it.

The single-image writer opens an object and writes `baseAddress` and `size` with `value(long)`, so they come out as plain integer literals. The comment above the loop says `nextLong` accepts JSON numbers within long range, so any long, negative ones included, reads back unchanged. The name goes through `value(String)`. The builder insists on a name when `build()` runs, so an image that exists always has one.

The uuid is optional: an object without "uuid" parses to an image with a null uuid. The writer therefore emits the uuid only when `getUuid()` is non-null. Writing a JSON null instead would make `nextString` throw on the way back in. When the uuid is present, I encode `uuid.getBytes(StandardCharsets.UTF_8)` with `Base64.encodeToString(..., Base64.NO_WRAP)`, the exact inverse of the decode in `parse`. Without `NO_WRAP`, long uuids would carry line breaks the reader does not expect.

For an example, take an image with name "libc.so", size 4096, base address 0 and uuid "abc". Today the class has no way to turn it into JSON at all. With the writer, the standalone form is {"baseAddress":0,"size":4096,"name":"libc.so","uuid":"YWJj"}, because the UTF-8 bytes of "abc" encode as "YWJj". Feeding that to `parse` decodes "YWJj" back to those bytes, sets the uuid to "abc" and rebuilds an equal image.

A second example is the same image with a null uuid. The output drops the key and becomes {"baseAddress":0,"size":4096,"name":"libc.so"}. Under the present parser that yields an image whose uuid is null, which again matches the input. An empty uuid string also round-trips: it encodes to an empty Base64 string, which decodes to no bytes and so to the empty string.

The list writer wraps the single-image writer in `beginArray` and `endArray`, and an empty list gives an empty array. The string form wraps a fresh `JsonWriter` around a `StringWriter` in try-with-resources, since `JsonWriter` is `Closeable`. A `StringWriter` never fails, so any `IOException` there would mean a broken writer state. I turn it into an `IllegalStateException` so callers of this convenience method need no checked handler. The stream-based methods keep `throws IOException`, like `parse`.

Everything I need is already within reach. `android.util.JsonWriter` sits next to the imported `JsonReader`. `StringWriter` and `StandardCharsets` are standard library, so those three imports are the only new ones. `Base64` is already imported, and the getters `getBaseAddress`, `getSize`, `getName` and `getUuid` belong to the same crash-report model whose builder `parse` uses.

Several comments need to follow. The class header says the remaining methods parse a binary-image entry, and it should now say they also write one in the same shape. The comment after the loop mentions enclosing arrays, and the new array writer is what produces one. The rest stays as is: `fromBundle`, `apply`, `extract`, both `createExtractors` overloads and `release` are untouched. `parse` keeps its order-insensitive loop, its "Null name" message and its exceptions, so the existing test expecting `IllegalStateException` for a null name still holds.

A test should pin the round trip for the full image and for one without a uuid, and check the exact string from the first example so the key names and encoding cannot drift silently. It should also write a two-element list into a `JsonWriter` and read it back with `beginArray`, two `parse` calls and `endArray`. A long uuid, longer than 57 bytes where wrapping Base64 would insert a line break, is worth one case to prove `NO_WRAP` is in effect. So is a base address of `Long.MAX_VALUE`, to prove large values survive as integer literals.

@@ -3,7 +3,8 @@
  * type 0 restores an ad playback state, type 1 device info, and any other type a timeline window.
  * As a cursor query, it returns the first row's column-0 long, or null for an empty cursor. The
  * remaining methods report the target SDK, build one new AC-3 extractor per call, parse a crash
- * report's binary-image entry from JSON, and treat session release as a no-op.
+ * report's binary-image entry from JSON, write binary images back as JSON in the same shape the
+ * parser reads, and treat session release as a no-op.
  */
 package app.bundle;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.DeviceInfo;
@@ -29,6 +31,8 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +57,13 @@
     // Selects which of the unrelated conversions this instance performs.
     public final int type;
 
+    // JSON keys of a binary-image object, shared by parse and the writers so both directions
+    // always agree on the shape.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SIZE = "size";
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_BASE_ADDRESS = "baseAddress";
+
     static {
         FACTORY_0 = new MultiCodec(0);
         FACTORY_1 = new MultiCodec(1);
@@ -133,22 +144,23 @@
             String name = jsonReader.nextName();
             Objects.requireNonNull(name);
             switch(name) {
-                case "name": {
+                case FIELD_NAME: {
                     String value = jsonReader.nextString();
                     Objects.requireNonNull(value, "Null name");
                     builder.setName(value);
                     break;
                 }
-                case "size": {
+                case FIELD_SIZE: {
                     builder.setSize(jsonReader.nextLong());
                     break;
                 }
-                case "uuid": {
+                case FIELD_UUID: {
                     // The encoded uuid carries no line breaks; the decoded bytes become UTF-8 text.
+                    // writeBinaryImage produces exactly this encoding.
                     builder.setUuidFromUtf8Bytes(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP));
                     break;
                 }
-                case "baseAddress": {
+                case FIELD_BASE_ADDRESS: {
                     builder.setBaseAddress(jsonReader.nextLong());
                     break;
                 }
@@ -158,8 +170,62 @@
             }
         }
 
-        // Closing the object leaves the reader after it, ready for the enclosing array or object.
+        // Closing the object leaves the reader after it, ready for the enclosing array or object,
+        // such as the array that writeBinaryImages produces.
         jsonReader.endObject();
         return builder.build();
     }
+
+    /**
+     * Writes one binary image as a JSON object that parse reads back into an equal image. The
+     * base address and size are written as integer literals, and the uuid is written only when
+     * present, as Base64 of its UTF-8 bytes without line breaks.
+     */
+    public static void writeBinaryImage(
+            JsonWriter jsonWriter,
+            CrashlyticsReport.Session.Event.Application.Execution.BinaryImage binaryImage)
+            throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name(FIELD_BASE_ADDRESS).value(binaryImage.getBaseAddress());
+        jsonWriter.name(FIELD_SIZE).value(binaryImage.getSize());
+        jsonWriter.name(FIELD_NAME).value(binaryImage.getName());
+        String uuid = binaryImage.getUuid();
+        // A missing uuid is left out rather than written as JSON null, which parse cannot read.
+        if (uuid != null) {
+            jsonWriter.name(FIELD_UUID).value(
+                    Base64.encodeToString(uuid.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the images as a JSON array of objects in list order; an empty list gives an empty
+     * array.
+     */
+    public static void writeBinaryImages(
+            JsonWriter jsonWriter,
+            List<CrashlyticsReport.Session.Event.Application.Execution.BinaryImage> binaryImages)
+            throws IOException {
+        jsonWriter.beginArray();
+        for (CrashlyticsReport.Session.Event.Application.Execution.BinaryImage binaryImage : binaryImages) {
+            writeBinaryImage(jsonWriter, binaryImage);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Returns one binary image as a standalone JSON object string, for example
+     * {"baseAddress":0,"size":4096,"name":"libc.so","uuid":"YWJj"} for the uuid "abc".
+     */
+    public static String toJson(
+            CrashlyticsReport.Session.Event.Application.Execution.BinaryImage binaryImage) {
+        StringWriter stringWriter = new StringWriter();
+        try (JsonWriter jsonWriter = new JsonWriter(stringWriter)) {
+            writeBinaryImage(jsonWriter, binaryImage);
+        } catch (IOException e) {
+            // Writing into memory cannot fail; reaching this means the writer itself is broken.
+            throw new IllegalStateException(e);
+        }
+        return stringWriter.toString();
+    }
 }
